Decoding a signed message rejects every malformed input with the same sentence, "Message structure is not a valid message structure.", whatever the fault is. A wrong ACTION, an unsupported VERSION and a missing SIGNATURE all look identical. A bad NONCE escapes as an IllegalStateException instead of the IllegalArgumentException that decode uses for other bad input. Decode should name the concrete problem: the wrong action or version value, or every missing payload key. It should report any malformed message, including an unusable nonce, as an IllegalArgumentException that keeps the underlying cause. This makes rejected messages diagnosable.

Right now `verifyMessageStructure` collapses everything it learns into a single boolean. It checks that ACTION is present and equals "SYM_MSG", that VERSION is present and equals "0.4.0-draft1", and that the seven payload keys KEY_ID, SENDER, CIPHER_TEXT, INTEGRITY_PROTECTED, MUTABLE, NONCE and SIGNATURE are all present. `fromMessageStructure` then turns a false result into an IllegalArgumentException with a fixed text. Which check failed is thrown away at the `return false` that answers it. A caller looking at the exception cannot tell a message from another protocol version apart from a truncated one.

The nonce has the same blind spot from the other side. The method comment says that Base64 over 4 bytes in NONCE makes the Nonce constructor throw IllegalStateException. That exception leaves `decode` unwrapped. `decode` therefore has two failure types for one kind of fault, which is malformed input from the wire. RiksKit calls `SignedRiksMessage.decode(message)` on incoming text, and MessageLayerTest expects IllegalArgumentException for an unsigned message. So IllegalArgumentException is clearly the type callers treat as "this is not a valid signed message".

I want the structure check to report a reason rather than a flag. I'll replace the boolean method with a private one that returns a short description of the problem, or null when the structure is valid. A private method returning a nullable string keeps the check separate from the throwing, and it stays internal. An exception thrown straight from inside the checker would also work. But the current split between "verify" and "build" reads well, and keeping it makes the change easier to follow. The method is private, so no caller depends on its name or signature.

The order of checks stays the same: ACTION first, then VERSION, then the payload keys. ACTION and VERSION each get their own message. A missing key reads "missing key ACTION". A wrong value reads "unexpected ACTION <value>, expected SYM_MSG", or the matching "unsupported VERSION ..." text. For the payload keys, stopping at the first absent one would make a badly damaged message look almost right. So I collect all of the missing ones, in a fixed order, and join them with commas. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The expected action and version strings appear both in `getMessageStructure` and in the check. I'll pull them into two private constants and use them in both places, so the writer and the reader cannot drift apart. The seven payload keys go into a private array in the same order the old condition listed them. The JSON keys and values written by `getEncoded` do not change at all. The wire format stays exactly as it is, and a message encoded today decodes the same way afterwards.

One small robustness point comes with the rewrite. The old code called `.equals` on the result of `getString`. I compare from the constant's side instead, so that if `getString` ever yields null for a present but non-string value, the result is a normal rejection rather than a NullPointerException. I don't rely on that behaviour of Values. The reversed comparison simply costs nothing and cannot hurt.

`fromMessageStructure` keeps its fixed sentence as a prefix and appends the reason after a colon. Anything that matches on the start of the old text still matches, and the type stays IllegalArgumentException. The nonce construction gets wrapped in a try block. An IllegalStateException from the Nonce constructor is rethrown as an IllegalArgumentException that names the offending NONCE text and carries the original exception as its cause. I also catch IllegalArgumentException there. The constructor probably decodes Base64 and may reject malformed text that way. Rewrapping it adds the NONCE context without changing its type. This is a visible change for any caller that catches IllegalStateException from `decode`, and that is exactly what the task asks for. The method comment must say so, because its current wording about IllegalStateException becomes false.

Take an unsigned message of the kind MessageLayerTest feeds in. It probably has every key except SIGNATURE. Today it throws IllegalArgumentException with "Message structure is not a valid message structure." Afterwards it throws the same type with "Message structure is not a valid message structure: missing key(s) SIGNATURE." The test asserts only the type, so it keeps passing. As a second example, take JSON with ACTION set to "ASYM_MSG" and everything else correct. It used to get the same generic sentence and now ends with "unexpected ACTION ASYM_MSG, expected SYM_MSG." A correct ACTION and VERSION with both CIPHER_TEXT and NONCE missing yields "missing key(s) CIPHER_TEXT, NONCE."

For the nonce, consider a message whose NONCE is Base64 over five bytes. It passes the structure check, because only presence is checked. Today it reaches `new Nonce(...)` and escapes as IllegalStateException. Afterwards it surfaces as IllegalArgumentException reading "Message structure has an invalid NONCE: <text>.", with the IllegalStateException available through getCause. A valid four-byte nonce takes the same path as before and produces the same object.

Some things are deliberately left alone. `decode` still hands whatever `Util.JSONParse` throws straight to the caller. I don't know that exception's type, and wrapping it blindly could hide failures unrelated to message shape. Presence of a key remains the only check for the payload fields. Checking their contents would be a separate decision about the protocol. The class header comment and the `decode` comment remain accurate: decode still checks action, version and required keys, and applies the same validation as `fromMessageStructure`.

Tests should pin down the exact reason for each branch: a missing ACTION, a wrong ACTION, a missing VERSION, a wrong VERSION, a single missing payload key, several missing keys reported in fixed order, and an oversized NONCE. The nonce test should assert both the IllegalArgumentException type and that the cause is an IllegalStateException. A round trip through `getEncoded` and `decode` should still return equal field values, which shows that the shared constants did not disturb the encoded output.

@@ -10,11 +10,30 @@
 import io.norvimex.outbox.Values;
 import io.norvimex.riks.keys.Nonce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignedRiksMessage extends EncryptedRiksMessage {
     /**
      * Signature over the Base64 data string of the encrypted message, written under SIGNATURE.
      */
     final String b64Signature;
+
+    private static final String MESSAGE_ACTION = "SYM_MSG";
+    private static final String MESSAGE_VERSION = "0.4.0-draft1";
+
+    /**
+     * Payload keys every signed message must carry, in the order they are reported when missing.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "KEY_ID",
+            "SENDER",
+            "CIPHER_TEXT",
+            "INTEGRITY_PROTECTED",
+            "MUTABLE",
+            "NONCE",
+            "SIGNATURE"
+    };
 
     SignedRiksMessage(EncryptedRiksMessage message, String b64Signature) {
         this(message.uid, message.secret, message.immutable, message.mutable, message.nonce, message.keyId, b64Signature);
@@ -31,8 +50,8 @@
      */
     Values getMessageStructure() {
         return Values.init()
-                .set("ACTION", "SYM_MSG")
-                .set("VERSION", "0.4.0-draft1")
+                .set("ACTION", MESSAGE_ACTION)
+                .set("VERSION", MESSAGE_VERSION)
                 .set("KEY_ID", keyId)
                 .set("SENDER", uid)
                 .set("CIPHER_TEXT", secret)
@@ -48,44 +67,53 @@
 
     /**
      * Reads ACTION and VERSION only after checking that each is present. Any of the seven payload
-     * keys being absent makes the structure invalid.
+     * keys being absent makes the structure invalid. Returns a description of the first problem
+     * found, listing every missing payload key, or null when the structure is valid.
      */
-    private static boolean verifyMessageStructure(Values messageStructure) {
+    private static String findStructureProblem(Values messageStructure) {
         if (!messageStructure.containsKey("ACTION"))
-            return false;
-        if (!messageStructure.getString("ACTION").equals("SYM_MSG"))
-            return false;
+            return "missing key ACTION";
+        String action = messageStructure.getString("ACTION");
+        if (!MESSAGE_ACTION.equals(action))
+            return "unexpected ACTION " + action + ", expected " + MESSAGE_ACTION;
         if (!messageStructure.containsKey("VERSION"))
-            return false;
-        if (!messageStructure.getString("VERSION").equals("0.4.0-draft1"))
-            return false;
-        if (!messageStructure.containsKey("KEY_ID") ||
-                !messageStructure.containsKey("SENDER") ||
-                !messageStructure.containsKey("CIPHER_TEXT") ||
-                !messageStructure.containsKey("INTEGRITY_PROTECTED") ||
-                !messageStructure.containsKey("MUTABLE") ||
-                !messageStructure.containsKey("NONCE") ||
-                !messageStructure.containsKey("SIGNATURE"))
-            return false;
+            return "missing key VERSION";
+        String version = messageStructure.getString("VERSION");
+        if (!MESSAGE_VERSION.equals(version))
+            return "unsupported VERSION " + version + ", expected " + MESSAGE_VERSION;
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : PAYLOAD_KEYS)
+            if (!messageStructure.containsKey(key))
+                missingKeys.add(key);
+        if (!missingKeys.isEmpty())
+            return "missing key(s) " + String.join(", ", missingKeys);
 
         //everything OK with the message structure
-        return true;
+        return null;
     }
 
     /**
-     * Throws IllegalArgumentException for an invalid structure. Base64 over 4 bytes in NONCE
-     * throws IllegalStateException from the Nonce constructor.
+     * Throws IllegalArgumentException naming the problem for an invalid structure. A NONCE the
+     * Nonce constructor rejects, such as Base64 over 4 bytes, is also reported as an
+     * IllegalArgumentException, with the constructor's exception as its cause.
      */
     static SignedRiksMessage fromMessageStructure(Values message) {
-        if (!verifyMessageStructure(message))
-            throw new IllegalArgumentException("Message structure is not a valid message structure.");
+        String problem = findStructureProblem(message);
+        if (problem != null)
+            throw new IllegalArgumentException("Message structure is not a valid message structure: " + problem + ".");
 
         String uid = message.getString("SENDER");
         String secret = message.getString("CIPHER_TEXT");
         String immutable = message.getString("INTEGRITY_PROTECTED");
         String mutable = message.getString("MUTABLE");
         String nonceb64 = message.getString("NONCE");
-        Nonce nonce = new Nonce(nonceb64);
+        Nonce nonce;
+        try {
+            nonce = new Nonce(nonceb64);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message structure has an invalid NONCE: " + nonceb64 + ".", e);
+        }
         String keyId = message.getString("KEY_ID");
         String b64Signature = message.getString("SIGNATURE");
 
